The game list adapter always shows every game in the list it is given. Screens that use it for a short strip of popular titles have no way to show only the first few games. They would have to build a trimmed copy of the list and keep that copy in step with the real data. We want an optional cap on how many games the adapter shows, which a caller can set when creating it and change later. Existing callers that give no cap must still see the whole list.

Today `getItemCount` returns `mDatas.size()`, so every game the caller puts in the list becomes a row. The adapter keeps the caller's list by reference and reads rows from it at bind time. The only way to show fewer games is for the caller to hand over a shorter list. That breaks the by-reference arrangement the field comment describes: the caller then has to maintain a second list and refresh it whenever the source changes. A display limit belongs in the adapter, because it is a question of how many rows to present, not of what the data is.

The natural place for the limit is `getItemCount`. RecyclerView only asks `onBindViewHolder` for positions below the count it was given. If the count is clamped, `mDatas.get(position)` is only ever called for the first rows, and it can never go past the end of the list. Nothing in the bind path needs to change. The image loading, the name text and the click listener that puts `gameId` into the intent all stay exactly as they are, just for fewer rows.

One alternative is to copy a sublist in the constructor. I reject it because it would freeze the data at construction time. It would also stop the adapter from seeing later additions to the caller's list, which the current design relies on. Another option is to trim inside `onBindViewHolder` and hide surplus rows. That still creates and lays out views for every game, and it leaves empty gaps. Clamping the count avoids both problems.

For the API, I keep the existing two-argument constructor and make it delegate to a new three-argument constructor that takes `maxCount`. The only known use builds the adapter with `new EveryonePlayingAdapter(getActivity(), gameList)`, so that call must compile and behave as it does now. Delegating with a "no limit" value guarantees that. The rest of the original constructor body stays in the new constructor: it still stores the context, the list and the inflater, and it still builds the shared `mRequestOptions`.

I add a public constant for "no limit" with the value zero. I treat any value below one the same way. A cap of zero rows is not a useful request, and a negative cap makes no sense. So the constructor and the setter both normalise non-positive input to the constant. That keeps `mMaxCount` in one of two clear states: a positive cap, or no limit.

Callers may also want to change the cap after creation, for example with an expand toggle that shows the full list. So I add a setter that stores the normalised value and calls `notifyDataSetChanged()`. It returns early when the value does not change, so repeated calls with the same cap do not force a full rebind. Because of normalisation, switching from -1 to 0 also counts as no change. I add a matching getter so a toggle can read the current state. I use `notifyDataSetChanged` rather than range notifications because the number of rows affected depends on the list size at that moment. The adapter already has no finer-grained update path, so a full refresh matches how the rest of it works.

Concrete values: with a list of 12 games and the cap left unset, the count is 12, the same as today. With a cap of 8, the count becomes 8 and positions 0 through 7 bind the first eight games. Before this change there was no cap and all 12 rows were shown. With a list of 5 and a cap of 8, the count stays 5, since the cap is only an upper bound and never pads the list. With a cap of -3, normalisation turns it into no limit and all 12 games appear.

The comments need to match the new behaviour. The class header currently says that the adapter lists games and describes the row, the tap and the shared `RequestOptions`, but says nothing about how many rows are shown. It should say that callers can cap the number of rows and that the default shows everything. The comment on `mDatas` says rows are read from the caller's list at bind time. That stays true, but it should add that at most `mMaxCount` of them are shown, so nobody assumes every element becomes a row.

Edge cases: an empty list gives a count of zero, whatever the cap. If the caller shrinks the list below the cap and notifies, `getItemCount` falls back to the real size, because the comparison is `size > mMaxCount`. Growing the list past the cap after notifying still shows only the cap. There is no separate state to keep in sync, because the count is worked out on every call.

A test should check the following. The two-argument constructor reports the full size. A cap smaller than the list reports the cap. A cap larger than the list reports the list size. Zero and negative caps report the full size. `getMaxCount` returns the normalised value. Calling the setter with a new cap changes `getItemCount` on the next call.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that lists games, each row showing a rounded, center-cropped icon and the
  * game name. Tapping anywhere on a row starts GameDetailActivity with the game's id under the
  * "gameId" extra. One shared RequestOptions object is built in the constructor and reused for
- * every icon load.
+ * every icon load. Callers may cap how many rows are shown; by default the whole list is shown.
  */
 package com.app.buffzs.ui.home.adapter;
 
@@ -35,7 +35,12 @@
 public class EveryonePlayingAdapter extends RecyclerView.Adapter<EveryonePlayingAdapter.EveryonePalyingHolder> {
 
     /**
-     * Caller's list, kept by reference; rows read from it at bind time.
+     * Max count value meaning every game in the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Caller's list, kept by reference; rows read from it at bind time, at most mMaxCount of them.
      */
     private List<GameBean> mDatas;
 
@@ -45,9 +50,22 @@
 
     private RequestOptions mRequestOptions;
 
+    /**
+     * Most rows shown at once, or NO_LIMIT to show every game in mDatas.
+     */
+    private int mMaxCount;
+
     public EveryonePlayingAdapter(Context context, List<GameBean> datas) {
+        this(context, datas, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount most rows to show; NO_LIMIT or any value below 1 shows the whole list
+     */
+    public EveryonePlayingAdapter(Context context, List<GameBean> datas, int maxCount) {
         mContext = context;
         mDatas = datas;
+        mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
         mInflater = LayoutInflater.from(context);
 
         // CenterCrop runs before the 5dp RoundedCorners, and the default icon covers both loading
@@ -88,7 +106,28 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        int size = mDatas.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Changes how many rows are shown and refreshes the list. NO_LIMIT or any value below 1 shows
+     * every game.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (mMaxCount == normalized) {
+            return;
+        }
+        mMaxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     /**
